The price slider in the refine panel always runs from the result's minimum up to a fixed 5000 and always labels its top as "5000+", whatever the real maximum is. When every matching product costs a few hundred, most of the slider's range covers prices that do not exist, and the label suggests there is more above 5000. The slider should stop at the real maximum when that is below 5000 and show a plain value there. The "+" label and open-ended handling should stay for results whose maximum reaches 5000 or more.

Today setLayoutData stores the result's maximum in refinemaxamount and then calls setUpPrizeRangeSeekbar(5000, minimum) in every case. That method sets maxPrice to "5000", writes "$ 5000+" into the max label, and installs a change listener. The listener labels any max value above 4800 as "$ 5000+" and stores "5000" as maxPrice. Apply then swaps any maxPrice of 5000 or more for refinemaxamount. The cap and the "+" are built for large catalogues, but they are applied to every result.

Take a result with minimum 10 and maximum 300. The slider spans 10 to 5000 and reads "$ 5000+". Dragging the max thumb to 1000 stores "1000", which is more than any product costs. Everything from about 300 up to 5000 filters nothing, so the useful part of the range is a small stretch at the left. Leaving the thumb at the top sends "300" on Apply, which is correct, but the panel's label said 5000+. With a maximum of 12000 the current behaviour is right. The slider stops at 5000, the top reads "5000+", and Apply sends "12000".

I want the slider's top to depend on the result. When the real maximum is below 5000 the slider should end exactly there. Otherwise it keeps the 5000 cap. I am naming the 5000 as a constant, because it now appears in the range decision, the capped flag and the Apply check. I am also adding a flag that records whether the current slider is capped. setUpPrizeRangeSeekbar sets the flag from the max it receives, using max >= PRICE_CAP. The label gets its "+" only when capped, and the listener applies its above-4800 rule only when capped. Apply already replaces maxPrice only at 5000 or more. An uncapped slider can never reach that value, but I am gating that check on the flag too so the rule is stated in one way everywhere.

Another option is to always set the slider top to refinemaxamount and drop the cap completely. That would bring back the problem the cap solves. With a maximum in the tens of thousands, the slider would be too coarse to pick a sensible low range. The 4800 label threshold exists so the thumb can "snap" to the open top, and it only makes sense near 5000. Scaling that threshold for small ranges is not worth it, because an uncapped slider simply reports its true values.

One edge case needs care. If the result's maximum is not greater than its minimum, for example when all products share one price, handing setRangeValues an empty range is risky. In that case I fall back to the existing capped behaviour, so nothing changes from today. A maximum of exactly 5000 also takes the capped path. The label reads "5000+" and Apply sends "5000", the same as now.

Under the new code, the 10 and 300 result gives a slider from 10 to 300. The initial labels are "$ 10" and "$ 300", maxPrice starts as "300", and dragging the max to 250 shows "$ 250" and stores "250". Apply sends "250" without substitution because the slider is not capped. The 12000 result gives the same values as before at every step: "$ 5000+", "5000" stored above 4800, and "12000" sent on Apply.

Several comments must change so they stay true. These are the one in setLayoutData claiming the slider always spans up to a fixed 5000, the listener comments about values above 4800, and Apply's javadoc about the open-ended top. The setUpPrizeRangeSeekbar javadoc also gets an uncapped example. Nothing outside the price section changes, and the values handed to onRefineApplyBtnClick keep their format as decimal strings.

A test should feed a result with a maximum below 5000 and check three things: the slider's top equals that maximum, the max label has no "+", and Apply passes the dragged value unchanged. A second test should feed a maximum above 5000 and confirm the old behaviour: the "5000+" label, "5000" stored for drags past 4800, and the real maximum sent on Apply. A third should cover a maximum equal to the minimum and show that the capped path is used.

@@ -186,6 +186,15 @@
      * "5000".
      */
     public int refinemaxamount;
+    /**
+     * Highest value the slider shows; larger real maximums are capped here and labelled "5000+".
+     */
+    private static final int PRICE_CAP = 5000;
+    /**
+     * True while the slider stops at PRICE_CAP rather than at the real maximum, so its top value
+     * is open-ended and labelled with a "+".
+     */
+    private boolean mSliderCapped = true;
     /**
      * Gender values sent to getRefineData on the category path: the default pair set for an empty
      * category ID, or the single value from the 'gender' argument.
@@ -537,15 +546,16 @@
 
 
     /**
-     * A maxPrice of 5000 or more means the slider sits at its open-ended top, so the real maximum
-     * is sent instead. Example: with refinemaxamount 12000 and the slider at its top, "5000" is
-     * sent as "12000", while a slider max of 3000 is sent as "3000". minPrice is sent exactly as
-     * the slider left it.
+     * On a capped slider, a maxPrice of 5000 or more means the slider sits at its open-ended top,
+     * so the real maximum is sent instead. Example: with refinemaxamount 12000 and the slider at
+     * its top, "5000" is sent as "12000", while a slider max of 3000 is sent as "3000". When the
+     * slider ends at a real maximum below 5000, maxPrice is sent as it is. minPrice is sent
+     * exactly as the slider left it.
      */
     @OnClick(R.id.applyBtn)
     void onApplyButtonClick() {
         Log.e("maxPrice before compare", "maxPrice" + maxPrice + " refinemaxamount" + refinemaxamount);
-        if (Integer.valueOf(maxPrice) >= 5000) {
+        if (mSliderCapped && Integer.valueOf(maxPrice) >= PRICE_CAP) {
             maxPrice = String.valueOf(refinemaxamount);
         }
         Log.e("maxPrice after", "maxPrice" + maxPrice + " refinemaxamount" + refinemaxamount + "mSelectedBrandItems" + mSelectedBrandItems);
@@ -694,9 +704,15 @@
      */
     private void setLayoutData(Result result) {
         refinemaxamount = result.getPrice().getMaximum();
-        // The slider always spans from the result's minimum up to a fixed 5000; the true maximum
-        // is kept in refinemaxamount.
-        setUpPrizeRangeSeekbar(5000, result.getPrice().getMinimum());
+        int minimum = result.getPrice().getMinimum();
+        // The slider spans from the result's minimum up to the real maximum when that is below
+        // 5000. Larger maximums, or a maximum not above the minimum, keep the fixed 5000 top, and
+        // the true maximum is kept in refinemaxamount.
+        if (refinemaxamount > minimum && refinemaxamount < PRICE_CAP) {
+            setUpPrizeRangeSeekbar(refinemaxamount, minimum);
+        } else {
+            setUpPrizeRangeSeekbar(PRICE_CAP, minimum);
+        }
         brand = result.getBrand();
         // Sorts in place by name, ignoring case, so names "b", "A", "C" become "A", "b", "C".
         Collections.sort(brand, new Comparator<Brand>() {
@@ -735,13 +751,15 @@
 
     /**
      * Seeds the price strings and labels, then installs a listener that keeps them updated during
-     * drags. Example: max 5000 and min 10 show "$ 10" and "$ 5000+" with maxPrice "5000".
+     * drags. Example: max 5000 and min 10 show "$ 10" and "$ 5000+" with maxPrice "5000", while
+     * max 300 and min 10 show "$ 10" and "$ 300" with maxPrice "300".
      */
     private void setUpPrizeRangeSeekbar(int max, int min) {
+        mSliderCapped = max >= PRICE_CAP;
         maxPrice = String.valueOf(max);
         minPrice = String.valueOf(min);
         minPrize.setText("$ " + min);
-        maxPrize.setText("$ " + max + "+");
+        maxPrize.setText("$ " + max + (mSliderCapped ? "+" : ""));
         prizeSlider.setRangeValues(min, max);
         prizeSlider.setNotifyWhileDragging(true);
         prizeSlider.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -756,13 +774,14 @@
                 mSearchRefineModel.setMaxPrize(((Integer) maxValue).intValue());
 
                 minPrize.setText("$ " + ((Integer) minValue));
-                // Example: dragging the max to 4850 shows "$ 5000+" and stores "5000", while 4800
-                // shows "$ 4800" and stores "4800".
+                // Example on a capped slider: dragging the max to 4850 shows "$ 5000+" and stores
+                // "5000", while 4800 shows "$ 4800" and stores "4800". On a slider ending at 300,
+                // dragging the max to 250 shows "$ 250" and stores "250".
                 minPrice = minValue.toString();
                 maxPrice = maxValue.toString();
-                // Values above 4800 are labelled "5000+", and maxPrice is stored as "5000" so
-                // that Apply treats them as the open-ended top value.
-                if (Integer.valueOf(maxValue.toString()) > 4800) {
+                // On a capped slider, values above 4800 are labelled "5000+", and maxPrice is
+                // stored as "5000" so that Apply treats them as the open-ended top value.
+                if (mSliderCapped && Integer.valueOf(maxValue.toString()) > 4800) {
                     maxPrize.setText("$ " + "5000" + "+");
                     maxPrice = "5000";
                 } else
